The interstitial tests cover one show-and-close cycle, but not the cycle the game depends on: the ad coming back after the player closes it. A second show after the reload should open a fresh dialog, pause sound again and report its own single click.

Two other tests stop early. The loading test checks the skip but never shows the ad once the load finishes. The retry test moves the clock by the full delay, so it would still pass if the retry came too early.

Extend the tests to cover these cases without loosening any existing check.

The test class drives the interstitial through `ULAdvManager.showAdv("inter", showData)` and reads results back through the harness helpers `last`, `count` and `events`. The first test shows a ready ad, clicks twice and checks for one `advClick`. It then cancels the dialog and checks the event order: resume sound, close, a new request, then success. The test stops there. Nothing checks that the reloaded ad can be shown, even though reshowing is the reason the test asserts the reload.

This is a real gap. The single-click guarantee is probably a flag on the ad object or the dialog. If that flag or the dialog reference outlives the close, the second show can fail in two ways. It might report no click at all, or it might reuse the dismissed dialog. Neither failure would touch the existing assertions. So I want a test that runs a full second cycle. It closes the first dialog and lets the reload finish, then shows again. The second dialog must be a different object from the first and must be showing. `advShow` must carry the same `showData`, and `pauseSound` must fire again. Two clicks on the new dialog must give exactly one `advClick`.

To check the second cycle's events by themselves, I clear `events` after the first close. `count` probably reads from that same list, since the other tests count requests against it. After the clear, a count of 1 therefore covers only the second show. Before the clear, the first show's click would already make the count 1, so an unchanged click flag could hide behind it. To check that the dialog is new, I need `assertNotSame`, which means one more static import from `org.junit.Assert`.

Repeating the find-content-view-and-click sequence and the show-then-fetch-dialog sequence in several tests would be noisy. I am adding two small private helpers next to `show()`. `showAndGetDialog()` shows the ad, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. `clickAd(dialog)` performs one click on the first child of `android.R.id.content`. The first test switches to these helpers with the same checks. Its `isShowing` assertion moves into the helper, and it still clicks twice and still checks `showData` and `pauseSound`. No assertion is dropped.

The loading test runs only the init task, shows, and asserts the skip message "adv is loading" plus a single `advRequest`. It never proves that the skip leaves the ad usable. A skip that left the object stuck in its loading state would still pass. I am extending the test so that after the skip it calls `idle()` to deliver the queued load answer. It then asserts that `advRequest` is still 1, which shows the answer settled the first load and did not start another. Finally it shows again and expects a showing dialog whose `advShow` carries `showData`.

The retry test comments that moving the clock by exactly `RELOAD_DELAY_MS` runs the delayed retry. The test only checks the upper bound. A retry posted with no delay, or with half the delay, would also be done by then, and the request count would still read 2. I am splitting the clock move into two steps. The first advances by `RELOAD_DELAY_MS - 1` and asserts that `advRequest` is still 1. The second advances by one more millisecond and then runs the existing checks: two requests, fail count up by one, then the show that skips with the stored error and makes request 3. Together the two steps still add up to `RELOAD_DELAY_MS`, so every value the old assertions pinned stays the same. I am rewriting the comment to say the retry must not run a millisecond early.

To make this concrete: suppose the retry is posted with a delay of `RELOAD_DELAY_MS`. Today the test advances by the full delay and sees 2 requests. With the change it sees 1 request at `RELOAD_DELAY_MS - 1` and 2 after the extra millisecond, which passes. If the retry were posted with no delay, the request count would already be 2 after `start` and the first `idle()`, so the new assertion at `RELOAD_DELAY_MS - 1` fails. The existing assertion of 2 after the full move would not catch this, because it reads 2 either way.

I am also considering a stronger check in the error test: that no dialog is left showing after a failed show. I cannot tell what Robolectric hands back from `getLatestDialog()` when the show fails because the activity is finishing. It might be null, or a dialog that was never attached. An assertion there would rest on guesswork, so I am leaving that test alone.

I am also leaving out a test that calls show while a dialog is already open. The header describes no rule for that case, and any expected event list would be my own invention rather than documented behaviour.

One edge in the new reshow test is that the reload after close must finish before the second show. The first test already asserts `advRequestSuccess` after the cancel and `idle()`, so one `idle()` after `cancel()` is enough. Another edge is dialog identity. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so comparing it with the first dialog is a fair test of whether a new one was created.

The header comment gains a clause saying that a closed ad can be shown again, so the summary stays accurate. No names used outside this class change. The new helpers are private, and the test methods keep their names.

@@ -1,12 +1,14 @@
 /*
  * Checks the interstitial dialog. A ready ad shows with sound paused and reports one click; when
- * the player closes it, sound resumes and the ad preloads again. A show is skipped while the ad is
+ * the player closes it, sound resumes, the ad preloads again and can then be shown once more with
+ * its own single click. A show is skipped while the ad is
  * loading, after a failed load, and when the show itself fails.
  */
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,27 @@
         idle();
     }
 
+    private Dialog showAndGetDialog() {
+        show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void clickAd(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
+    }
+
     @Test
     public void readyAdIsShownClickedOnceAndClosedByPlayer() {
         start("app1", "inter1", "banner1");
         idle();
-        show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showAndGetDialog();
         assertEquals(showData, last("advShow").get("showData"));
         assertTrue(events.contains("pauseSound"));
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        content.getChildAt(0).performClick();
-        content.getChildAt(0).performClick();
+        clickAd(dialog);
+        clickAd(dialog);
         idle();
         assertEquals(1, count("advClick"));
         events.clear();
@@ -57,6 +68,27 @@
     }
 
     @Test
+    public void closedAdIsShownAgainWithItsOwnClick() {
+        start("app1", "inter1", "banner1");
+        idle();
+        Dialog first = showAndGetDialog();
+        clickAd(first);
+        first.cancel();
+        idle();
+        // Only the second cycle is checked from here: the reloaded ad opens a new dialog, pauses
+        // sound again and reports one click of its own.
+        events.clear();
+        Dialog second = showAndGetDialog();
+        assertNotSame(first, second);
+        assertEquals(showData, last("advShow").get("showData"));
+        assertTrue(events.contains("pauseSound"));
+        clickAd(second);
+        clickAd(second);
+        idle();
+        assertEquals(1, count("advClick"));
+    }
+
+    @Test
     public void showWhileLoadingIsSkipped() {
         start("app1", "inter1", "banner1");
         // Only the first queued task runs, the init answer, and it starts the preload. The load
@@ -66,6 +98,12 @@
         show();
         assertEquals("adv is loading", last("advSkip").getString("msg", ""));
         assertEquals(1, count("advRequest"));
+        // Once the queued load answer arrives, the skipped ad is ready and the next show opens it
+        // without another request.
+        idle();
+        assertEquals(1, count("advRequest"));
+        showAndGetDialog();
+        assertEquals(showData, last("advShow").get("showData"));
     }
 
     @Test
@@ -74,11 +112,13 @@
         idle();
         int failCount = last("advFailCount").getInt("count", 0);
         String error = last("advRequestFailed").getString("msg", "");
-        // Moving the clock by exactly RELOAD_DELAY_MS runs the delayed retry: requests go from 1
-        // to 2 and the fail count rises by one. The count is compared to its earlier value because
-        // the static map is never reset. The show then skips with the stored error and makes
-        // request 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ULAdvObjectBase.RELOAD_DELAY_MS));
+        // One millisecond short of RELOAD_DELAY_MS the retry has not run yet. The last millisecond
+        // runs it: requests go from 1 to 2 and the fail count rises by one. The count is compared
+        // to its earlier value because the static map is never reset. The show then skips with
+        // the stored error and makes request 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ULAdvObjectBase.RELOAD_DELAY_MS - 1));
+        assertEquals(1, count("advRequest"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, count("advRequest"));
         assertEquals(failCount + 1, last("advFailCount").getInt("count", 0));
         show();
